The warning rule condition editor opens with the condition that the parent form passes in. Once the user has changed the filter grid, there is no way to get that starting condition back. The only options are to rebuild it by hand or to close the dialog and open it again. The editor should offer a reset button that throws away the edits and shows the passed-in condition again. When no condition was passed in, reset should simply empty the grid. The OK behaviour must stay exactly as it is today.

Today the plugin works in two stages. In afterCreateNewData, bindCondition empties the filter grid and builds its columns from the entity named by "warning_object". It then reads "filter_condition_json_tag" from the show parameter, deserializes it into a FilterCondition and sets that on the grid. The second stage is the click on "btnok". That click serializes whatever is in the grid, hands it back to the parent and closes the view. Nothing between those two moments ever looks at the preset condition again.

That leaves a gap for the user. The preset is read only once, at creation, inside bindCondition, and it is held in a local variable. After the second SetValue call, nothing keeps the original condition within reach of the editor. So after any edit to the grid, the starting state is gone for the rest of the dialog. The user can only recreate it row by row, or close the form and ask the parent to open it again. A rule can easily hold several rows with compare types and values, so recreating it by hand is slow and easy to get wrong.

The preset itself is never lost, though. It still sits in the form show parameter under "filter_condition_json_tag", and reading it again is cheap. So reset needs no new state in the plugin. It only has to parse the same JSON again and push it into the grid once more. I want that parsing in one place, so that bindCondition and the reset handler both turn the parameter into a condition the same way. I will move the read-and-deserialize step into a small private method that returns the FilterCondition, or null when the JSON is empty or missing. bindCondition will call it where it used to compute the local variable. This keeps its current behaviour: an empty parameter still ends in SetValue(null) after the earlier SetValue(new ArrayList()), so the grid stays cleared.

The reset handler gets the grid from the view, the same way returnFilterJson does. It then repeats the two-step pattern that bindCondition already uses: first SetValue with an empty ArrayList, then SetValue with the preset condition. I am copying that order on purpose. The existing code clears first and then assigns, and following the same order means a reset leaves the grid in the same state as a fresh open. I am not calling updateView("filtergridap") there. In bindCondition that call is needed because the entity number and the columns have just changed, and the comment there says so. During a reset the entity and columns stay as they were bound at creation, so only the value changes. In bindCondition the condition is also set after updateView with no further refresh, so SetValue alone is enough.

I also looked at another option: storing the deserialized condition in a page cache or a field when the form is created, and restoring from that. A plugin field would not survive across requests in this framework, and a page cache entry would be a second copy of data the show parameter already holds. Parsing the parameter again avoids both problems. It also means reset always means "what the parent gave me", never some intermediate state.

For the button itself, registerListener now registers "btnreset" next to "btnok". The click handler gets an else-if branch for that key. The OK path is untouched: returnFilterJson still reads the grid state, returns null when there is no condition, and otherwise returns the serialized JSON and closes the view. Reset does not close the form and does not call returnDataToParent. If the user resets and then closes the window without pressing OK, the parent gets nothing back, exactly as it does today when the window is closed. The form layout also needs a button with the key "btnreset". That is a design-time change outside this class, and it still has to be checked that the form carries it. Until it does, the new branch is simply never reached.

Edge cases. When "warning_object" is empty, the grid has no entity and no columns. Reset on such a grid just clears it again, or sets a preset that could not have been edited in any useful way anyway, which is harmless. When "filter_condition_json_tag" is missing or empty, reset empties the grid, which matches what the user saw when the form opened. A malformed JSON string would make fromJsonString fail. That already happens on open in bindCondition, so it fails the same way on reset, and I am not adding new error handling for it.

Here is a concrete case. The parent passes a condition with a single row on a quantity field, greater than 10. The user changes the value to 20 and adds a second row. Today the only way back to "greater than 10" is to delete the second row and retype the value. After the change, one click on reset clears both rows and puts back the single row with 10. Pressing OK then returns the serialized form of that original condition, which is probably equal in content to the JSON the parent sent, though not necessarily identical character for character.

A second case: the parent opens the editor for a new rule without any preset. The user adds three rows and then decides to start over. Reset empties the grid, and pressing OK right after returns null to the parent, just as it would if the user had never touched the grid.

The file header comment describes the lifecycle of the form, so it has to mention the new button. Otherwise it would give an incomplete account of the clicks the form handles. The comment in registerListener also talks only about the OK button, so it should name both. The comment about empty JSON moves into the helper, next to the parsing it describes.

A test should pin down three things. First, reset after editing puts back a condition equal to the deserialized preset. Second, reset with no preset leaves the grid empty, so returnFilterJson then returns null. Third, reset neither closes the view nor returns data to the parent. A fourth check is worth adding: a fresh open still shows the same condition as before the refactoring, so the behaviour of bindCondition is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a warning rule's filter condition and hands it back to the parent form. When
  * new data is created, the filter grid is cleared and its columns are built from the entity whose
  * number arrives in the "warning_object" custom parameter. Any condition passed as JSON in
- * "filter_condition_json_tag" is then preloaded into the grid. Clicking "btnok" serializes the
- * grid's condition with the same FilterCondition JSON format, returns it to the parent and closes
- * the view.
+ * "filter_condition_json_tag" is then preloaded into the grid. Clicking "btnreset" discards the
+ * user's edits and preloads that condition again, or clears the grid when none was passed.
+ * Clicking "btnok" serializes the grid's condition with the same FilterCondition JSON format,
+ * returns it to the parent and closes the view.
  */
 package kd.scmc.scmdi.form.plugin.form.warning.rule;
 
@@ -34,9 +35,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registers the OK button so that click below receives its events; without it the
-        // condition is never returned.
-        this.addClickListeners("btnok");
+        // Registers the OK and reset buttons so that click below receives their events; without it
+        // the condition is never returned or restored.
+        this.addClickListeners("btnok", "btnreset");
     }
 
     @Override
@@ -68,11 +69,18 @@
         }
         // Pushes the new entity and columns to the client before the condition is set on the grid.
         this.getView().updateView("filtergridap");
+        // A missing preset gives a null condition, which leaves the grid cleared.
+        filterGrid.SetValue(this.getPresetCondition());
+
+    }
+
+    /**
+     * 读取父界面传入的预置过滤条件，未传入时返回 null
+     */
+    private FilterCondition getPresetCondition() {
         final String json = this.getView().getFormShowParameter().getCustomParam("filter_condition_json_tag");
-        // Empty or missing JSON gives a null condition, which leaves the grid cleared.
-        final FilterCondition condition = StringUtils.isEmpty(json) ? null : (FilterCondition) SerializationUtils.fromJsonString(json, FilterCondition.class);
-        filterGrid.SetValue(condition);
-
+        // Empty or missing JSON gives a null condition.
+        return StringUtils.isEmpty(json) ? null : (FilterCondition) SerializationUtils.fromJsonString(json, FilterCondition.class);
     }
 
     @Override
@@ -81,7 +89,19 @@
         Control control = (Control) e.getSource();
         if ("btnok".equals(control.getKey())) {
             this.returnFilterJson();
+        } else if ("btnreset".equals(control.getKey())) {
+            this.resetCondition();
         }
+    }
+
+    /**
+     * 放弃界面上的修改，恢复为打开界面时传入的过滤条件
+     */
+    private void resetCondition() {
+        final FilterGrid filterGrid = this.getView().getControl("filtergridap");
+        // 与初始化一致：先清空过滤条件，再按传入的条件重新赋值；实体和列保持不变
+        filterGrid.SetValue(new ArrayList());
+        filterGrid.SetValue(this.getPresetCondition());
     }
 
     private void returnFilterJson() {
